When the info check after login asks the user to update sections the app has no label for, the "请更新: " toast leaves those codes out. If every code is unknown, the user sees a bare "请更新: " with nothing listed, yet is still sent to the info-setting page. The prompt should mention every requested section, using a generic entry with the code for ones the app does not recognise.

After a successful login with transform code 1, both the debug and release branches call postInfoCheck. When the result's code is not "500" and it carries a non-null data list, each branch builds a toast. It starts with "请更新: " and then runs a switch over each entry that appends one quoted section name for "1" through "6". The switch has no default, so any other code falls through silently. The comments already say so: a code outside "1" to "6" adds no line, yet the full list still goes to showInfoSettingPage. The toast and the page the user lands on can therefore disagree. In the worst case the toast is only the header.

For example, data ["1","9"] today gives "请更新: \n'个人基本信息'". Data ["7"] gives just "请更新: ". With a fallback, the first becomes "请更新: \n'个人基本信息'\n'其他资料 (9)'" and the second becomes "请更新: \n'其他资料 (7)'". The known codes keep exactly the text they have now, in the same order, because the fallback only runs for entries that match no existing case.

The server can probably add new section types before the app knows about them, so the fix belongs at the point where the message is built. I do not want to drop unknown codes from the list passed to the view, or send the user home when nothing was recognised. The info-setting page receives the raw list and probably has its own handling, and changing the routing would change where the user ends up. A default branch in each switch keeps the routing untouched and only makes the toast honest. I am also not pulling the two identical switches into a shared helper. The exact element type of getData() is only known through the for-each and the view call, and merging the branches is a separate cleanup. So the same default goes into both the debug and the release handler, keeping them in step as the release comment ("Same routing as the debug branch") expects.

Edge cases stay as they are. A null entry in the list would still throw from the switch, as it does now. A null list still takes the up-to-date path with the company "3914" dialog. The label uses string concatenation inside message.append, in the style of the other appends. The two comments in the debug branch that say unknown codes add no line become false and must be rewritten to describe the fallback line instead.

A test should feed an info check result with data ["2","8"] through both build types. It should assert that the toast text is "请更新: \n'教育背景'\n'其他资料 (8)'" and that showInfoSettingPage still receives ["2","8"] unchanged. A second case with only known codes, such as ["6"], should pin down that the text is still "请更新: \n'家庭成员信息'".

@@ -136,7 +136,8 @@
                                             } else {
                                                 // Builds one line per known code. For example, data
                                                 // ["1","3"] gives "请更新: \n'个人基本信息'\n'工作经历'". A code
-                                                // outside "1" to "6" adds no line.
+                                                // outside "1" to "6" adds a generic line naming it,
+                                                // so ["7"] gives "请更新: \n'其他资料 (7)'".
                                                 StringBuilder message = new StringBuilder();
                                                 message.append("请更新: ");
                                                 for (String infoType : infoCheckResult.getData()
@@ -160,12 +161,17 @@
                                                         case "6":
                                                             message.append("\n'家庭成员信息'");
                                                             break;
+                                                        default:
+                                                            // Codes the app has no label for are still
+                                                            // named, so the prompt never hides them.
+                                                            message.append("\n'其他资料 (" + infoType + ")'");
+                                                            break;
                                                     }
                                                 }
                                                 IToast.showLong(context, message.toString());
                                                 // The full list goes to the view unchanged,
-                                                // including any code that added no line to the
-                                                // toast.
+                                                // including codes that only got the generic
+                                                // line in the toast.
                                                 loginView.showInfoSettingPage(infoCheckResult.getData());
                                             }
                                         }, throwable -> {
@@ -280,6 +286,11 @@
                                                         case "6":
                                                             message.append("\n'家庭成员信息'");
                                                             break;
+                                                        default:
+                                                            // Codes the app has no label for are still
+                                                            // named, so the prompt never hides them.
+                                                            message.append("\n'其他资料 (" + infoType + ")'");
+                                                            break;
                                                     }
                                                 }
                                                 IToast.showLong(context, message.toString());
